Every text in the approval request content is spelled out in full for each index: the skip check, the string lookup and the long text call. The skip check alone appears ten times, and the rejection title, rejection description and approval title each appear twice. A change to one copy can easily miss the other, so the normal and overtime dialogs would drift apart. Please rework this so that the skip rule, the text call and each text choice are stated once. What every existing field renders, and when it skips, must stay exactly the same.

The invoke method picks its content by $caseIndex, and each branch is written as if it were the only one. It casts obj to Composer, tests the low two bits of obj2, possibly skips the group, and otherwise emits. Eight of the ten branches then do the same thing: call w2.g.M with a resource id and hand the string to N4_2.b with a fixed run of seventeen arguments. The only thing that varies between those eight is the resource id.

That repetition carries two risks. The first is the skip test, which exists ten times and which the comment at the top of invoke asks every new case to repeat. If someone copies a branch and leaves composerImpl4 where composerImpl6 belongs, the compiler probably objects, but a mistyped mask or comparison compiles cleanly. The result would be content that recomposes too often or not often enough, and neither is easy to notice.

The second is the text itself. Index 5 looks up the same rejection title as index 3, index 6 the same description as index 4, and the default branch the same approval title as index 7. The present comment in case 5 even says that changing one of these texts does not change its twin. The callers make this matter: ApprovalDialogParts uses rejectionTitle for confirmTitle and rejectionTitleAlt for overtimeConfirmTitle, and it splits the descriptions and approval titles the same way. A wording switch made in one branch would leave the other dialog behind.

I want three things to have one home each: the skip rule, the way a text is emitted, and the choice of resource for texts that are meant to be equal. The first becomes a private static skipGroup that takes the composer and the flags and answers whether it skipped. The second becomes emitText, which asks skipGroup and then does the lookup and the N4_2.b call. The third needs no method at all, only shared case labels.

I considered doing the skip test once at the top of invoke, before the switch. It is tempting, since all ten branches perform it. It would mean rewriting the icon branch as well, because its body sits inside an else block, for no gain in what that branch says. With skipGroup the icon and shimmer branches keep their bodies as they are and change only the condition in front of them. The cost is that a future case emitting something other than text still has to ask skipGroup itself, so the comment at the top of invoke has to say so.

I also considered storing a resource id in each instance instead of an index. That would suit the text instances, but the icon and the shimmer placeholder have no such id, and the constructor and the public $caseIndex field may be used elsewhere. Keeping the index and the switch leaves that surface alone.

The skip condition needs careful handling because it short-circuits. Today the cast to ComposerImpl happens only when the masked flags equal 2. In skipGroup I write the test inverted: if flags & 3 is not 2, or the composer does not report skipping, it returns false. The cast sits on the right of the ||, so it is still reached only when the bits equal 2. A Composer that is not a ComposerImpl therefore still gets through a text branch's own test with flags 7, as it does now.

Two concrete inputs make this checkable. Take index 5 with flags 6 and a composer that reports skipping. At present 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back with no text emitted. Afterwards the call lands on the label shared with index 3, emitText calls skipGroup, the same mask gives 2, the group is skipped, and the same Unit.INSTANCE is returned.

Now take index 5 with flags 7. At present 7 & 3 is 3, so the composer is not asked, and the rejection title is looked up and passed to N4_2.b with 131070 as the last argument. Afterwards skipGroup returns false without asking, and emitText makes the same lookup and the same call. The difference shows only in maintenance: pointing index 3 at another resource leaves index 5 on the old one today, and moves both afterwards.

Argument handling keeps its order too. Each text case passes (Composer) obj first and ((Number) obj2).intValue() second, and Java evaluates arguments left to right. A wrong first argument therefore still throws ClassCastException before the second is looked at, in the same order as the present branches.

Index 7 joins the default branch, since both want the approval title. I keep an explicit case 7 label next to default so that a search for the index still finds it. The sentence on the constructor that only indices outside 0 to 8 fall to the default is then no longer the whole story, so it has to mention 7. An arbitrary index such as 42 still reaches the approval title as it does now.

The Alt fields themselves must stay. ApprovalDialogParts reads them by name, and each is its own instance with its own index, so anything comparing instances, if it exists, sees no difference. I put a short comment beside rejectionTitleAlt to say that these fields share a case with their counterparts. Without it, someone could reasonably expect index 5 to have a separate branch. If the overtime dialogs ever need their own wording, the label is moved back out into a case of its own, which is now a three-line job.

I do not expect any effect on composition. None of the branches opens a group of its own in these lines; apart from the skip calls and the consume call in the icon branch, they only receive the composer and pass it on, so an extra static method between invoke and N4_2.b leaves the sequence of composer calls as it is. Whether w2.g.M or N4_2.b depends on anything beyond their arguments would still have to be checked, but nothing about how they are called suggests it.

A test should pin the table rather than the structure. For every index from 0 to 9 and one value beyond, it should invoke with flags 7 and check which resource or content is emitted, with 3 and 5, 4 and 6, and 7 and 9 matching pairwise. It should also invoke with flags 6 on a composer that is skipping and on one that is not, expecting nothing emitted in the first case and the normal content in the second, and Unit.INSTANCE from both.

@@ -37,6 +37,8 @@
     public static final ApproveRequestContent placeholder = new ApproveRequestContent(2);
     public static final ApproveRequestContent rejectionTitle = new ApproveRequestContent(3);
     public static final ApproveRequestContent rejectionDescription = new ApproveRequestContent(4);
+    // The Alt fields are separate instances with their own index, but each index shares a case in
+    // invoke with its counterpart, so both always show the same text.
     public static final ApproveRequestContent rejectionTitleAlt = new ApproveRequestContent(5);
     public static final ApproveRequestContent rejectionDescriptionAlt = new ApproveRequestContent(6);
     public static final ApproveRequestContent approvalTitle = new ApproveRequestContent(7);
@@ -47,7 +49,8 @@
     public final int $caseIndex;
 
     /**
-     * Any int is accepted. Indices outside 0 to 8, including 9, all fall to the default branch.
+     * Any int is accepted. Index 7 and all indices outside 0 to 8, including 9, reach the default
+     * branch.
      */
     public ApproveRequestContent(int i) {
         this.$caseIndex = i;
@@ -56,32 +59,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Number, so other argument types throw
-        // ClassCastException. Every branch also repeats the same skip test before emitting, and a
-        // new case needs the same test.
+        // ClassCastException. A text case only names its resource and leaves the rest to emitText.
+        // A case that emits anything else must ask skipGroup first.
         switch (this.$caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Only the low two bits of the flags are tested. With flags 6, 6 & 3 = 2, so if
-                // the composer also reports skipping, the whole group is skipped and nothing is
-                // emitted. With flags 7, 7 & 3 = 3, so the content is emitted. The cast to
-                // ComposerImpl happens only when the bits equal 2, because && short-circuits.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The text comes from w2.g.M given a resource id and the current composer. The
-                    // same call and the same trailing N4_2.b arguments recur in every text case;
-                    // only the resource id differs.
-                    String stringResource = w2.g.M(R.string.approve_request_date_range_label, composer);
-                    N4_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitText(R.string.approve_request_date_range_label, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer2, ((Number) obj2).intValue())) {
                     // No string is used here. The icon from DateTimes, a modifier built on
                     // j0.o_2.e and field B of the value consumed from the composition local h0_2.a
                     // are passed to X1_2.b together with the composer.
@@ -93,90 +79,52 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer3, ((Number) obj2).intValue())) {
                     // Passes 0 and the composer straight through, with no resource lookup in this
                     // case.
                     CanvasText.ShimmerPlaceholder(0, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    String stringResource2 = w2.g.M(R.string.approve_request_rejection_confirmation_dialog_title, composer4);
-                    N4_2.b(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+            case 5:
+                emitText(R.string.approve_request_rejection_confirmation_dialog_title, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    String stringResource3 = w2.g.M(R.string.approve_request_rejection_confirmation_dialog_description, composer5);
-                    N4_2.b(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ComposerImpl composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    // Index 5 repeats the rejection title resource of index 3, and index 6 repeats
-                    // the description of index 4. Changing one of these texts therefore does not
-                    // change its twin.
-                    String stringResource4 = w2.g.M(R.string.approve_request_rejection_confirmation_dialog_title, composer6);
-                    N4_2.b(stringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ComposerImpl composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer7).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    String stringResource5 = w2.g.M(R.string.approve_request_rejection_confirmation_dialog_description, composer7);
-                    N4_2.b(stringResource5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ComposerImpl composerImpl8;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl8 = (ComposerImpl) composer8).getSkipping()) {
-                    composerImpl8.skipToGroupEnd();
-                } else {
-                    String stringResource6 = w2.g.M(R.string.approve_request_approval_confirmation_dialog_title, composer8);
-                    N4_2.b(stringResource6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                emitText(R.string.approve_request_rejection_confirmation_dialog_description, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ComposerImpl composerImpl9;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl9 = (ComposerImpl) composer9).getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    String stringResource7 = w2.g.M(R.string.approve_request_approval_confirmation_dialog_description, composer9);
-                    N4_2.b(stringResource7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                emitText(R.string.approve_request_approval_confirmation_dialog_description, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            // Handles index 9 and every other value not matched above, and reuses the approval
-            // title resource of index 7.
+            // Handles indices 7 and 9 and every other value not matched above.
+            case 7:
             default:
-                Composer composer10 = (Composer) obj;
-                ComposerImpl composerImpl10;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl10 = (ComposerImpl) composer10).getSkipping()) {
-                    composerImpl10.skipToGroupEnd();
-                } else {
-                    String stringResource8 = w2.g.M(R.string.approve_request_approval_confirmation_dialog_title, composer10);
-                    N4_2.b(stringResource8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
+                emitText(R.string.approve_request_approval_confirmation_dialog_title, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the string and passes it to N4_2.b, unless the group is skipped. Only the resource
+     * id differs between the text cases.
+     */
+    private static void emitText(int stringId, Composer composer, int flags) {
+        if (!skipGroup(composer, flags)) {
+            String stringResource = w2.g.M(stringId, composer);
+            N4_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Skips the group and returns true if the low two bits of the flags equal 2 and the composer
+     * reports skipping. Flags 6 give 6 & 3 = 2, so the composer is asked. Flags 7 give 7 & 3 = 3,
+     * so it is neither asked nor cast to ComposerImpl, and the caller has to emit.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
